The paged function grid gives the tap listener the wrong item when the pages are not all full. The flat index is worked out as if every page held exactly four entries, so with uneven pages a tap reports an item from somewhere else in the list. Looking up a page's grid is also unreliable: the index follows the order in which grids were first bound, not the page number, and a recycled grid stays listed under the page it first showed.

Taps should map to the real item whatever the page sizes are. `getChildViewAt(i)` should return the grid that currently shows page i, and throw `IndexOutOfBoundsException` when that page is not bound.

Today the click listener set in `onBindViewHolder` reports `page * 4 + position`. The comment beside it states the assumption openly: four entries per page. Nothing in the adapter enforces this. `mLists` is a list of inner lists of any length, and each grid gets a `GridViewAdaperDemo` over its own inner list. If a caller splits its entries into pages of another size, or a page in the middle of the list is short, the reported index drifts.

Take pages of 3, 3 and 2 entries. A tap on position 0 of page 1 reports 1*4+0 = 4 today. The item actually tapped is the fourth overall, flat index 3. A tap on page 2, position 1 reports 9, but only eight entries exist. The listener probably indexes a flat list of functions with that number, so it runs the wrong function or reads past the end.

The fix is to count the entries of every page before the tapped one and add the position inside the page. For sizes 3, 3, 2 that gives 3+0 = 3 and 3+3+1 = 7, both correct. For four-entry pages the answer matches today: page 2, position 1 still gives 4+4+1 = 9, so callers whose pages really are full see no difference.

I compute the offset at click time, not at bind time, and I keep using the captured `page` as today. A sum taken at bind time would go stale if the inner lists change size without a rebind of later pages. Summing at click time costs one short loop over the earlier pages, which is trivial next to a user tap. The loop also stops at `mLists.size()` and tolerates a null `mLists` or null inner lists by counting them as zero. `getItemCount` already treats `mLists` as possibly null, so I follow the same attitude.

The second weakness is `gridViews`. It is an ArrayList that only grows, in bind order. A holder's grid is never added twice. Once a holder is recycled and rebound to another page, its entry still sits at the index it got the first time. So `getChildViewAt(0)` means "the first grid ever bound", not "page 0". After scrolling, that grid may be showing page 3. The doc comment admits the order need not match the page order, but callers clearly mean a page. In the program, `HomeFragment` asks for `getChildViewAt(0)` and then items 0, 1, 2 and 4 inside it, which only makes sense as the first page.

I replace the list with a SparseArray keyed by page number. It holds the grid currently bound to that page. A plain array indexed by page would need resizing as pages come and go, and a HashMap would box the keys. SparseArray is the platform's usual int-keyed map and needs only the one import. The ArrayList import then has no use and goes. `List` stays for `mLists`.

To keep the map honest, each holder remembers the page it was last bound to, in a new `boundPage` field that starts at `RecyclerView.NO_POSITION`. On every bind I first release the holder's old page, then record the new one. `onViewRecycled` is overridden to release as well, so a grid sitting in the recycled pool is never handed out as if it showed a page. Release removes the entry only if the map still points at this holder's grid. Another holder may have been bound to that page meanwhile, for example during a change animation, and its newer entry must survive. This check compares GridView references with `==`, which is what I want: identity, not equality.

`getChildViewAt(i)` now returns the grid for page i. When no grid is bound to that page it throws `IndexOutOfBoundsException` with a short message. Today the list's `get` throws the same exception type when the index is past the end, so a caller catching it keeps working. Only the message text differs. I prefer throwing to returning null. The result goes straight into a view lookup, so null would surface later as a less obvious NullPointerException.

For the existing call with index 0 the usual result does not change. The pager binds page 0 first when it lays out, so "first bound grid" and "page 0's grid" are the same grid. The difference shows after page 0 has been scrolled away and recycled. Then the old code handed back a grid showing some other page, and the new code throws instead of silently answering about the wrong page.

Some holders sit in the RecyclerView's view cache rather than the recycled pool. They are not passed to `onViewRecycled` and stay bound to their page, so their map entries remain correct. When they are reused for the same position they may not even be rebound, and the entry is still right. If they are rebound elsewhere, the release step in `onBindViewHolder` moves the entry.

The header comment and the field and method docs all describe the old behaviour: the fixed four, bind order, and a list that never shrinks. I rewrite each so it describes page-keyed lookup and size-based counting. I also swap the arithmetic example in the click comment for one that shows uneven pages.

A test should pin down several things. With pages of 3, 3 and 2, a click at page 1, position 0 reports 3 and page 2, position 1 reports 7. With full four-entry pages the old numbers are unchanged. After binding pages 0 and 1 and recycling page 0's holder, `getChildViewAt(1)` returns page 1's grid and `getChildViewAt(0)` throws. Rebinding one holder from page 0 to page 2 leaves no entry for page 0 and makes page 2 resolve to that grid. Finally, if a second holder binds page 0 and the first is then recycled, page 0 still resolves to the second holder's grid.

@@ -1,13 +1,14 @@
 /*
  * Feeds a paged strip in which each page is a grid of function entries. The outer list holds one
  * inner list per page, and each bind gives that page's grid a fresh GridViewAdaperDemo over its
- * inner list. Taps inside a grid become one flat index across all pages and go to the single
- * listener given at construction. Grid views seen while binding are also collected, so callers can
- * reach them by index.
+ * inner list. Taps inside a grid become one flat index across all pages, counted from the real sizes
+ * of the pages before it, and go to the single listener given at construction. The grid currently
+ * showing each bound page is remembered by page number, so callers can reach it by page index.
  */
 package com.evtebex.printer.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.evtebex.printer.R;
 import com.evtebex.printer.ui.bean.FuncEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
@@ -34,10 +34,11 @@
 
     List<List<FuncEntity>> mLists;
     /**
-     * Grows as new holders are bound and never shrinks, and a recycled holder's grid is not added
-     * a second time.
+     * Maps a page number to the grid that currently shows it. An entry is moved when a holder is
+     * bound to another page and dropped when its holder is recycled, so it never points at a grid
+     * that now shows a different page.
      */
-    private List<GridView> gridViews = new ArrayList<>();
+    private final SparseArray<GridView> pageGrids = new SparseArray<>();
 
     public ViewPagerAdapter(Context context, List<List<FuncEntity>> lists, OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -60,6 +61,9 @@
 
         RelativeLayout mContainer;
 
+        /** Page this holder's grid was last bound to, or NO_POSITION while unbound. */
+        int boundPage = RecyclerView.NO_POSITION;
+
         public ViewPagerViewHolder(View itemView) {
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.gridView);
@@ -79,23 +83,58 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (mOnItemClickListener != null) {
-                    // Assumes four entries per page: page 2 and position 1 give 2*4+1 = 9.
-                    mOnItemClickListener.onItemClick(page * 4 + position);
+                    // Counts the entries of every earlier page: with pages of 3, 3 and 2 entries,
+                    // page 2 and position 1 give 3+3+1 = 7.
+                    mOnItemClickListener.onItemClick(getFlatIndex(page, position));
                 }
             }
         });
 
-        if (!gridViews.contains(holder.gridView)) {
-            gridViews.add(holder.gridView);
-        }
+        releaseGrid(holder);
+        holder.boundPage = page;
+        pageGrids.put(page, holder.gridView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGrid(holder);
     }
 
     /**
-     * Index i follows the order in which grids were first bound, and that order need not match the
-     * page order.
+     * Forgets the page this holder showed, unless another holder has since taken that page over.
+     */
+    private void releaseGrid(ViewPagerViewHolder holder) {
+        if (holder.boundPage != RecyclerView.NO_POSITION
+                && pageGrids.get(holder.boundPage) == holder.gridView) {
+            pageGrids.remove(holder.boundPage);
+        }
+        holder.boundPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a position inside one page into an index across all pages by adding up the sizes of
+     * the pages in front of it, so pages need not all hold the same number of entries.
+     */
+    private int getFlatIndex(int page, int position) {
+        int offset = 0;
+        for (int i = 0; mLists != null && i < page && i < mLists.size(); i++) {
+            List<FuncEntity> earlier = mLists.get(i);
+            offset += earlier == null ? 0 : earlier.size();
+        }
+        return offset + position;
+    }
+
+    /**
+     * Returns the grid that currently shows page i. Throws IndexOutOfBoundsException when page i is
+     * not bound right now, for example before layout or after its holder was recycled.
      */
     public GridView getChildViewAt(int i) {
-        return gridViews.get(i);
+        GridView gridView = pageGrids.get(i);
+        if (gridView == null) {
+            throw new IndexOutOfBoundsException("Page " + i + " is not bound");
+        }
+        return gridView;
     }
 
     @Override
